The host browser can only ask the video module for one frame of a video per call, so a preview strip means each caller writes its own loop and keeps frames matched to times. Let callers request frames for several times at once, returned in the order asked.

Today getFrameAtTime takes one videoPath, one timeMs and one QImageParams, and returns one Bitmap. A host that wants a strip of previews has to loop over its times, collect the bitmaps and decide for itself what a missing frame does to the positions. That bookkeeping is the same for every such caller, so it belongs next to the single-frame entry point.

I add getFramesAtTimes, which takes an int array of times and returns an ArrayList of Bitmap, the list type this interface already uses. VideoManager implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method built on getFrameAtTime avoids that and uses whatever extraction the implementation already has. It does need a build that accepts Java 8 default methods, which still has to be checked. An implementation could later override it to open the video only once; this version makes one getFrameAtTime call per time and promises no speed gain.

With times 0, 5000 and 10000, a caller now makes three calls and assembles three results; with the new method one call returns a list of size three, with the frame for 5000 at index 1. If getFrameAtTime gives null for 5000, index 1 holds null rather than the later frame sliding forward. An empty array gives an empty list. Times are neither sorted nor deduplicated, so 5000, 0, 5000 gives three entries in that order.

The new method declares the same four exceptions as the single-frame one, and the first one thrown ends the call without a partial list. I do not recycle frames already taken in that case, because the implementation may probably still hold them. A test with a stub manager should pin down order, the null position, the empty array and an IOException on the second time passing through. The file's opening comment also gains a mention of frames, which its closing summary leaves out.

@@ -2,7 +2,8 @@
  * Entry points the host browser uses to drive the video module. They set the context and host, and
  * create and destroy H5 video and music players. They look up the players by url, or list them,
  * and pass on activity lifecycle, screen and app-exit events. They also reach the data manager,
- * the cache task manager, settings storage and shutdown.
+ * the cache task manager, settings storage and shutdown, and take one frame or several frames
+ * from a video.
  */
 package com.tencent.mtt.video.browser.export.engine;
 
@@ -95,6 +96,21 @@
 	Bitmap getFrameAtTime(String videoPath, int timeMs, QImageParams imageParams) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException;
 
+	/**
+	 * Takes one frame of the same video for each entry of timesMs. The list has the length and
+	 * order of timesMs, and holds null at an index where getFrameAtTime returns null. The first
+	 * exception ends the call, and no partial list is returned.
+	 */
+	default ArrayList<Bitmap> getFramesAtTimes(String videoPath, int[] timesMs,
+			QImageParams imageParams) throws IOException, IllegalArgumentException,
+			SecurityException, IllegalStateException {
+		ArrayList<Bitmap> frames = new ArrayList<Bitmap>(timesMs.length);
+		for (int timeMs : timesMs) {
+			frames.add(getFrameAtTime(videoPath, timeMs, imageParams));
+		}
+		return frames;
+	}
+
 	long getVideoTotalDuration(String videoFilePath);
 
 	int getVersion();
